The store tab tests repeat a lot of boilerplate. The full course/find URL is spelled out by hand in several assertions. The latest request path is fetched the same long way many times. MainActivity is started and switched to the store tab in two places. Filter labels are read through the same cast each time. The started activity is checked the same way for each course. This makes the intent of each step hard to read, and any change to the query format means editing several literals. The tests should read as filter steps, with exactly the same checks.

The tests drive the store tab through recommended courses, the audio and video switch, sort and category popups, paging, and the failure page. Each behaviour is checked in several ways, but the code around those checks repeats itself. The duplication is not in what is tested. It is in how the request path, the popups, the labels and the started activities are reached.

The clearest case is the course/find query. The tests spell out the full path "/1/course/find?ctype=…&sort=…&marker=&limit=10&tagId=…" three times. Each literal differs only in ctype, sort and tagId. The fixed parts, the "/1/" prefix, the empty marker and limit=10, are copied every time. A reader has to compare long strings character by character to see which filter changed between steps, and that is the whole point of those assertions. I want a small static helper that takes ctype, sort and tagId and builds the same string, so each assertion names only the values that matter.

I make tagId a String rather than an int. The no-category case sends an empty value, "tagId=" with nothing after it, and that is not a number. Passing "" for no tag and "4" for the management tag produces exactly what the literals say today. For findPath(1, 2, "") the helper returns "/1/course/find?ctype=1&sort=2&marker=&limit=10&tagId=", which is the literal in the first test. For findPath(2, 3, "4") it returns "/1/course/find?ctype=2&sort=3&marker=&limit=10&tagId=4", which is the literal in the category step. Every assertion compares the same two strings as before, so no check loosens.

Next to that, TestServer.request("course/find").getPath() appears in plain assertions, inside await lambdas for the sort and tag reloads, and in the paging test's marker check. I add a static lastFindPath() that returns exactly that expression. It does nothing else, so the await conditions keep their timing. They still poll the latest request on every call and test contains("sort=3") and endsWith("tagId=4") exactly as now. The paging test still asserts that the path contains "marker=m2".

Starting the tab is the third duplication. openStore and unreachableServerShowsTheFailurePage both call Robolectric.setupActivity, click main_rb_store and read main.curFrag into a final local. I pull the activity start, the click and the fragment read into openStoreTab(), which also assigns main as before. I considered moving TestLogin.store() into it as well. In openStore, though, the server answers are registered between login and activity start. Moving the login call would either reorder it after the answers or force the answers into the helper. I do not want to rely on TestLogin.store() leaving earlier answers alone, since it probably touches shared test state. So login stays in the callers, and the helper's comment says that login and answers must be set up first. The failure test still registers no answers, so every request still fails.

The comment explaining why the tab is held in a final local stays above the line that now calls openStoreTab(). It is still true: the lambdas capture that local and not a later main.curFrag.

Two tests open the store with the same default page, a single video course "视频好课" with id 61 and no next page. I add a no-argument openStore() that passes exactly those arguments to the existing overload. The paging test keeps the full overload because it needs a ten-course page with marker "m2" and hasMore true.

For the popups, every use clicks a filter view first and then calls choose. The click is part of choosing, so choose now takes the id of the view that opens the popup, clicks it, and then does what it did before. It takes the latest popup window, waits for the item, clicks it, and asserts that the popup is no longer showing. Its doc comment changes to match. choose is private, so no other file depends on its old signature.

I thought about going further and folding the label assertion into choose as well. I don't. In the sort step the test first waits for the reload request with sort=3 and only then checks that total_sort shows "热度". The category step has the same order. If the label were checked inside choose, it would run before the reload was seen. That changes the order of the checks and could fail if the label is updated later. A separate label(id) helper that casts to TextView and returns the text removes the repeated cast and keeps the order.

Checking the started activity is the last repetition. Both the video and audio detail checks take getNextStartedActivity from the shadow of main and compare the component's class name with an expected class. nextStarted(Class<?>) does both and returns the intent, so the extras checks carry on from there. The class name is still compared with assertEquals on getName(), as today. The extra names "com.selmenix.app.EXTRA_COURSE_ID" and "com.selmenix.app.EXTRA_COURSE_TYPE" become constants. The id extra is read twice and is easy to mistype. The strings stay the same because the detail activities probably read them under those exact names.

Taken together, the first test reads as: open the default store, expect findPath(1, 2, ""), tap the video course, expect CourseDetailActivity with id 61 and type 2, click the audio recommendation, and expect ListenDetailActivity with id 52. The second test reads as: switch to audio and expect findPath(2, 2, ""), choose "热度" from total_sort, wait for sort=3, choose "管理" from kind_select, wait for tagId=4, and expect findPath(2, 3, "4"). The comments about combined filters and asynchronous reloads still describe those lines.

For edge cases, the lambdas capture store, tab and the loop-free helpers. lastFindPath and findPath are static and touch no mutable state of their own. label and nextStarted read the instance fields at call time, and those fields are set before any call because openStore or openStoreTab always runs first. choose still reads the latest popup only after clicking the opener, so it cannot pick up a popup from an earlier step. item is still effectively final inside the await lambda.

Nothing outside this class changes. No production code is touched, the server answers and page JSON are identical, and every assertion compares the same values as before. The only new imports would be for things already imported here, Intent, TextView and Fragment, so none are needed. These helpers should make future tests short to write: a new filter case is one choose call, one await on lastFindPath, and one findPath comparison.

@@ -36,6 +36,10 @@
     private static final String RECOMMENDED = "{\"result\":{\"banner\":[],\"list\":[{\"id\":51,\"title\":\"推荐视频课\",\"ctype\":1,"
             + "\"price\":0,\"originalPrice\":99},{\"id\":52,\"title\":\"推荐音频课\",\"ctype\":2,\"price\":19.9,\"originalPrice\":29.9}]}}";
     private static final String TAGS = "{\"result\":[{\"id\":4,\"name\":\"管理\"}]}";
+
+    /** Extra names under which the store hands a course to its detail screen. */
+    private static final String EXTRA_COURSE_ID = "com.selmenix.app.EXTRA_COURSE_ID";
+    private static final String EXTRA_COURSE_TYPE = "com.selmenix.app.EXTRA_COURSE_TYPE";
 
     /**
      * A one-course page.
@@ -61,6 +65,13 @@
     private View store;
 
     /**
+     * Opens the store on the default first page: the single video course "视频好课".
+     */
+    private void openStore() {
+        openStore(page("", false, 61, "视频好课", 1), "视频好课");
+    }
+
+    /**
      * Both the first course page and the recommendations load separately, so this waits for a text
      * from each before taking the tab view.
      */
@@ -69,62 +80,66 @@
         TestServer.answer("course/recommendations", RECOMMENDED);
         TestServer.answer("course/tags", TAGS);
         TestServer.answer("course/find", firstPage);
+        // Held in a final local so the lambdas below see this tab and not a later curFrag.
+        final Fragment tab = openStoreTab();
+        await(() -> tab.getView() != null && Ui.text(tab.getView(), shown) != null && Ui.text(tab.getView(), "推荐音频课") != null);
+        store = tab.getView();
+    }
+
+    /**
+     * Starts MainActivity and switches to the store tab. Login and server answers have to be set
+     * up before, since the tab may start loading as soon as it is shown.
+     */
+    private Fragment openStoreTab() {
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_rb_store).performClick();
-        // Held in a final local so the lambdas below see this tab and not a later curFrag.
-        final Fragment tab = main.curFrag;
-        await(() -> tab.getView() != null && Ui.text(tab.getView(), shown) != null && Ui.text(tab.getView(), "推荐音频课") != null);
-        store = tab.getView();
+        return main.curFrag;
     }
 
     @Test
     public void showsRecommendationsAndVideoCoursesThatOpenTheirDetail() {
-        openStore(page("", false, 61, "视频好课", 1), "视频好课");
+        openStore();
         // First load defaults: video (ctype=1), sort=2, empty marker, 10 per page, no tag.
-        assertEquals("/1/course/find?ctype=1&sort=2&marker=&limit=10&tagId=", TestServer.request("course/find").getPath());
+        assertEquals(findPath(1, 2, ""), lastFindPath());
         assertNotNull(Ui.text(store, "免费"));
 
         // Course list rows only react to touches, so tap rather than click.
         Ui.tap(Ui.text(store, "视频好课"));
-        Intent video = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(61, video.getIntExtra("com.selmenix.app.EXTRA_COURSE_ID", 0));
-        assertEquals(2, video.getIntExtra("com.selmenix.app.EXTRA_COURSE_TYPE", 0));
+        Intent video = nextStarted(CourseDetailActivity.class);
+        assertEquals(61, video.getIntExtra(EXTRA_COURSE_ID, 0));
+        assertEquals(2, video.getIntExtra(EXTRA_COURSE_TYPE, 0));
 
         // Recommended items react to a plain click on the item.
         Ui.click(store, "推荐音频课");
-        Intent audio = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ListenDetailActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals(52, audio.getIntExtra("com.selmenix.app.EXTRA_COURSE_ID", 0));
+        Intent audio = nextStarted(ListenDetailActivity.class);
+        assertEquals(52, audio.getIntExtra(EXTRA_COURSE_ID, 0));
     }
 
     @Test
     public void audioSortAndCategoryFiltersReloadTheList() {
-        openStore(page("", false, 61, "视频好课", 1), "视频好课");
+        openStore();
         // Registered before switching so the reload gets the audio page.
         TestServer.answer("course/find", page("", false, 62, "音频好课", 2));
         store.findViewById(R.id.audio_rl).performClick();
         await(() -> Ui.text(store, "音频好课") != null);
         assertNull(Ui.text(store, "视频好课"));
         // Only ctype changes; sort, marker and tag keep their defaults.
-        assertEquals("/1/course/find?ctype=2&sort=2&marker=&limit=10&tagId=", TestServer.request("course/find").getPath());
+        assertEquals(findPath(2, 2, ""), lastFindPath());
         // 列表项从视频课换成音频课后，价格和讲师又显示出来
         assertNotNull(Ui.text(store, "¥9.9"));
         assertNotNull(Ui.text(store, "讲师"));
 
-        store.findViewById(R.id.total_sort).performClick();
-        choose("热度");
+        choose(R.id.total_sort, "热度");
         // The reload is asynchronous. "热度" maps to sort=3.
-        await(() -> TestServer.request("course/find").getPath().contains("sort=3"));
-        assertEquals("热度", ((TextView) store.findViewById(R.id.total_sort)).getText().toString());
-
-        store.findViewById(R.id.kind_select).performClick();
-        choose("管理");
+        await(() -> lastFindPath().contains("sort=3"));
+        assertEquals("热度", label(R.id.total_sort));
+
+        choose(R.id.kind_select, "管理");
         // tagId 4 comes from TAGS. ctype=2 and sort=3 from the earlier steps must still be
         // present, because the filters combine.
-        await(() -> TestServer.request("course/find").getPath().endsWith("tagId=4"));
-        assertEquals("/1/course/find?ctype=2&sort=3&marker=&limit=10&tagId=4", TestServer.request("course/find").getPath());
-        assertEquals("管理", ((TextView) store.findViewById(R.id.kind_select)).getText().toString());
+        await(() -> lastFindPath().endsWith("tagId=4"));
+        assertEquals(findPath(2, 3, "4"), lastFindPath());
+        assertEquals("管理", label(R.id.kind_select));
     }
 
     @Test
@@ -141,7 +156,7 @@
             scroll.scrollTo(0, 100000);
             return Ui.text(store, "下一页的课") != null;
         });
-        assertTrue(TestServer.request("course/find").getPath().contains("marker=m2"));
+        assertTrue(lastFindPath().contains("marker=m2"));
         // The next page is appended, so the first page's course is still there.
         assertNotNull(Ui.text(store, "视频好课"));
     }
@@ -150,19 +165,44 @@
     public void unreachableServerShowsTheFailurePage() {
         // No answers are registered, so every request fails.
         TestLogin.store();
-        main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_rb_store).performClick();
-        final Fragment tab = main.curFrag;
+        final Fragment tab = openStoreTab();
         await(() -> Ui.text(tab.getView(), "网络连接失败，请检查网络") != null);
     }
 
     /**
-     * Picks an item from the most recently shown popup and expects the popup to close afterwards.
-     */
-    private void choose(String item) {
+     * Opens the popup behind the view with the given id, picks an item from it and expects the
+     * popup to close afterwards.
+     */
+    private void choose(int opener, String item) {
+        store.findViewById(opener).performClick();
         final PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         await(() -> Ui.text(popup.getContentView(), item) != null);
         Ui.click(popup.getContentView(), item);
         assertTrue(!popup.isShowing());
     }
+
+    /** The text a filter view shows, such as the current sort or category. */
+    private String label(int id) {
+        return ((TextView) store.findViewById(id)).getText().toString();
+    }
+
+    /** The path of the latest course/find request. */
+    private static String lastFindPath() {
+        return TestServer.request("course/find").getPath();
+    }
+
+    /**
+     * The course/find path a freshly filtered list asks for: the first page (empty marker), 10
+     * courses, and the given tag id, or an empty tagId for no category.
+     */
+    private static String findPath(int ctype, int sort, String tagId) {
+        return "/1/course/find?ctype=" + ctype + "&sort=" + sort + "&marker=&limit=10&tagId=" + tagId;
+    }
+
+    /** The activity started most recently from main, after checking that it is the expected screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
